The full-screen album image view always shows the caption over the picture, and the viewer has no way to get it out of the way. For pictures where the caption covers part of the image, that defeats the point of a full-screen view. Tapping the picture should hide the caption, and tapping again should bring it back. The choice should also survive a screen rotation or other activity recreation, so that turning the device while the caption is hidden does not bring it back on its own. Nothing else about loading and showing the image should change.

Today the activity sets the window to full screen, inflates the layout and finds the flipper, image view and caption view. It reads "url" and "caption" from the extras, builds an ImageViewLoader over those views and asks the image cache to load the url through an ActivityMessageCallback. When message code 10002 arrives, handleMessage passes it to the presenter, which fills in the views. No click listener is set on anything, and no state is saved, so whatever the presenter does with the caption is all the user ever sees.

What is missing is a way to hide the caption by hand. Full screen only hides the status bar. The caption TextView probably sits over or right next to the image, and there is no gesture to clear it. The natural gesture in a picture viewer is a single tap on the image itself, so the listener goes on the ImageView found from R.id.album_image. In this layout the image probably only shows once the flipper moves off its first child. That means taps can only happen after the load, which is when toggling makes sense anyway.

The state has to outlive recreation. On rotation Android destroys the activity and runs onCreate again with a non-null savedInstanceState. The cache load starts again, and the presenter fills the caption again. Without saved state the caption comes back every time. So I keep a boolean field, captionHidden, write it in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. It defaults to false, so a fresh launch from the album behaves as it does today. I also keep the caption TextView in a field, captionView, because the toggle and the message handler both need it after onCreate returns.

The delicate part is how this interacts with the presenter. I do not know what ImageViewLoader.handle does with the caption's visibility. It may only set the text, or it may also make the view visible, or hide it when the caption is empty. Forcing VISIBLE after every load would risk overriding a deliberate choice the presenter makes. So after handle returns, handleMessage only steps in when captionHidden is true, and then sets the caption GONE. When the user has not hidden it, the presenter's result stands exactly as before. I also avoid touching visibility in onCreate. Before the message arrives the presenter has not filled anything, and applying state that early could be undone by handle.

The toggle is a small private method. It flips captionHidden and sets the caption to GONE or VISIBLE to match. GONE rather than INVISIBLE lets the layout give the space back to the image, which is the point of the feature. The listener is an anonymous View.OnClickListener that calls the toggle, in the same pre-lambda style as the rest of the file. That needs an import of android.view.View. While in the switch I add a break after the 10002 case. It changes nothing today, but it keeps the single case from falling through if more codes are handled later.

One edge case is an empty or missing caption. Tapping then toggles an empty TextView, which is harmless and invisible either way, so I do not special-case it. Another is a second 10002 message for the same activity. The check in handleMessage simply runs again and keeps the caption hidden if the user asked for that. onDestroy still only recycles the last drawable and needs no change. The caption state is a plain boolean in the Bundle, so the loader and cache need no changes. The header comment describing the activity needs a sentence about the tap behaviour and the saved state.

Consider two examples. First, the user opens an image with caption "Beach", and captionHidden starts false. Under the present lines the caption shows once 10002 arrives, and a tap does nothing. Under the new lines the caption shows the same way, a tap sets it GONE and captionHidden becomes true, and a second tap sets it VISIBLE and captionHidden false.

Second, the user hides the caption and rotates the device. Under the present lines the caption comes back after the reload. Under the new lines the Bundle carries true, onCreate restores captionHidden as true, and when 10002 arrives handleMessage sets the caption GONE right after the presenter fills it.

A test should check four things. Captions show as before on a fresh launch. A tap on the image flips visibility between GONE and VISIBLE. The saved Bundle holds the flag after a toggle. And recreating the activity from that Bundle, then delivering 10002, leaves the caption GONE. It should also confirm that codes other than 10002 still do nothing and do not touch the caption.

@@ -2,13 +2,15 @@
  * Shows one album image full screen with its caption. The launching intent must carry extras
  * holding "url" and "caption". The image cache loads the url and reports back through an
  * ActivityMessageCallback bound to this activity. When message code 10002 arrives, the
- * ImageViewLoader fills the flipper, image and caption views. onDestroy recycles the last drawable
- * the loader holds.
+ * ImageViewLoader fills the flipper, image and caption views. Tapping the image hides or shows the
+ * caption, and that choice is kept across recreation. onDestroy recycles the last drawable the
+ * loader holds.
  */
 package com.cyvotia.app367219.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 public class AlbumImageActivity extends BaseActivity {
 	private ImageViewLoader imagePresenter;
 	private ActivityMessageCallback imageCallback;
+	private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+	private TextView captionView;
+	private boolean captionHidden;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
 		final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		final ImageView imageView = (ImageView) findViewById(R.id.album_image);
 		final TextView textView = (TextView) findViewById(R.id.album_caption);
+		captionView = textView;
+		captionHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		// A tap on the image hides or shows the caption.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				toggleCaption();
+			}
+		});
 		// Shows the flipper's first child until the loaded image is handed to the presenter.
 		flipper.setDisplayedChild(0);
 		final String url = getIntent().getExtras().getString("url");
@@ -60,7 +75,23 @@
 		switch (msg.what) {
 		case 10002:
 			this.imagePresenter.handle(this, msg);
+			// The presenter fills the caption; a caption hidden by the user stays hidden.
+			if (captionHidden) {
+				captionView.setVisibility(View.GONE);
+			}
+			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+	}
+
+	private void toggleCaption() {
+		captionHidden = !captionHidden;
+		captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
